A sequence's state is reported from the wrong station once it has moved past its first step. `getState()` and `getIoState()` always read the first station in rendered order. After that station finishes and the program opens a later one, the sequence still counts as running, yet it reports the finished station's state and a closed output. The running group is highlighted in the HTML view while the state beside it contradicts it. Both queries should describe the station the program is actually running. When nothing is running, the first station should still stand for the sequence, and an empty sequence should report what it reports today.

The three state queries on a sequence all walk the flattened station list, but they disagree about which station matters. `isRunning()` looks at every station and returns true as soon as any output is opened by program. `getState()` and `getIoState()` use a for loop that returns on the first iteration. They therefore only ever look at the first station in rendered order, and they fall back to `StationState.FINISHED` and `OutputState.CLOSED` when the list is empty.

This holds up as long as the first station is the one that runs, which is true at the start of a sequence. A sequence is a chain, though, and the program presumably moves through it. Take groups rendered as "B > A", where B holds station s1 and A holds station s2. Once s1 is done, its output is closed and the program opens s2.

In that situation `isRunning()` finds s2 and returns true. `getIoState()` still returns s1's output state, which is closed. `getState()` returns s1's state, presumably FINISHED for a station that has completed. The sequence says it is running while also saying it is finished with a closed output. `toHtmlString()` makes the mismatch visible, because it wraps group A in bold blue markup since that group runs, while any state shown next to it comes from B.

The cause is that "the first station" was picked as a shortcut for "the station that describes the sequence". What should describe the sequence is the station the program is currently driving. `isRunning()` already knows how to spot that station: its output state answers true to `isOpenedByProgram()`. The comment there also says that a manually opened output does not count. That test should decide which station the other two queries read.

I want one private helper that picks the station the queries should describe, so the three methods cannot drift apart again. It walks the flattened stations in rendered order and returns the first one whose output is opened by program. If none is, it returns the first station, so an idle sequence reports exactly what it reports today. For an empty sequence it returns null. Each caller then turns null into its existing default: FINISHED for `getState()`, CLOSED for `getIoState()`, and false for `isRunning()`.

`isRunning()` becomes a check on the chosen station's output. This gives the same answer as before. If any station's output is opened by program, the helper returns that station and the check is true. If none is, the helper returns the first station, whose output is not opened by program, so the check is false. The empty case is false either way.

I considered leaving `isRunning()` alone and only fixing the other two. I prefer routing all three through one place because the definition of "running" lives in one expression. If someone later changes what counts as running, for example to include another output state, state and IO state follow without a second edit. I also considered picking the last running station, or a station whose state is not FINISHED. The first could disagree with the order in which the view highlights groups. The second would depend on `StationState` values I cannot confirm beyond FINISHED. The output test is the one the class already relies on, so I keep to it.

On edge cases: if two stations are opened by program at once, which a chain presumably should not allow, the helper takes the first in rendered order. That is deterministic and matches reading the HTML left to right. A manually opened output on a later station is ignored, just as `isRunning()` ignores it now. The sequence then reports the first station, as today. `getStations()` is still built once per query, as each loop already did, which does not change what callers get. Identity is untouched: `equals`, `hashCode` and `compareTo` still use `toString()`, so sequences collected into a tree set in `Oasis` sort and de-duplicate exactly as before.

Two things in the class's own comments become false and must be corrected. The header says state is taken from the first station. The comment inside `getState()` says it returns the first station's state. Both need to say that the running station is used, with the first station as the fallback when nothing runs. The remark about manually opened outputs moves into the helper, where the test now lives.

Under the new lines, the "B > A" example behaves consistently. While s1 runs, all three queries read s1, just as before. After s1 closes and s2 opens, `isRunning()` is still true, and `getState()` and `getIoState()` now return s2's state and output state. The output state answers true to `isOpenedByProgram()`, so it can no longer be CLOSED while the sequence claims to run. When s2 also closes, nothing is opened by program, so all three fall back to s1, and the reported values match what the current code gives for an idle sequence.

A test should cover a two-station sequence in four phases. First, nothing is open: the first station's state, not running. Second, the first station is opened by program. Third, only the second station is opened by program, and both queries must return the second station's values. Fourth, the second station's output is opened manually: the first station is reported and the sequence is not running. It should also confirm that an empty sequence still reports FINISHED, CLOSED and not running.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain of groups built back to front, since push inserts at the head, so the last group
  * pushed is rendered first. Stations are flattened in group order, and the state queries read
- * them, taking state from the first station. The text form, groups joined by " > ", also serves as
- * identity for equality, hashing and ordering.
+ * them: state and output state come from the station the program is currently running, falling
+ * back to the first station when none is running. The text form, groups joined by " > ", also
+ * serves as identity for equality, hashing and ordering.
  */
 package com.evreto.controllers.oasis.model;
 
@@ -28,29 +29,49 @@
 		return list;
 	}
 
-	public boolean isRunning() {
-		for (Station station : getStations()) {
+	/**
+	 * Returns the station the state queries describe: the first station, in rendered order, whose
+	 * output the program has opened. When no station is running, the first station stands for the
+	 * whole sequence, and an empty sequence yields null.
+	 */
+	private Station getActiveStation() {
+		List<Station> stations = getStations();
+		if (stations.isEmpty()) {
+			return null;
+		}
+		for (Station station : stations) {
 			// Only an output opened by program counts; a manually opened one does not.
 			if (station.getOutput().getState().isOpenedByProgram()) {
-				return true;
+				return station;
 			}
 		}
-		return false;
+		return stations.get(0);
+	}
+
+	public boolean isRunning() {
+		Station station = getActiveStation();
+		// The active station is the running one whenever any station runs.
+		return station != null && station.getOutput().getState().isOpenedByProgram();
 	}
 
 	public StationState getState() {
-		for (Station station : getStations()) {
-			// Returns the first station's state; an empty sequence reports FINISHED.
-			return station.getState();
+		Station station = getActiveStation();
+		if (station == null) {
+			// An empty sequence reports FINISHED.
+			return StationState.FINISHED;
 		}
-		return StationState.FINISHED;
+		// The running station's state, or the first station's when nothing runs.
+		return station.getState();
 	}
 
 	public OutputState getIoState() {
-		for (Station station : getStations()) {
-			return station.getOutput().getState();
+		Station station = getActiveStation();
+		if (station == null) {
+			// An empty sequence reports CLOSED.
+			return OutputState.CLOSED;
 		}
-		return OutputState.CLOSED;
+		// The running station's output, or the first station's when nothing runs.
+		return station.getOutput().getState();
 	}
 
 	/**
